The Data Matrix writer takes a width and a height but ignores them: the result always has one pixel per module, so a request for 300 by 300 comes back as a tiny image that every caller must enlarge. The symbol should fill the requested size as far as whole, square modules allow, centred in it. A dimension of 0 should leave that direction open, and a request smaller than the symbol must still give the complete symbol. The standard margin hint, ignored today, should set a quiet zone in modules, none by default, with negative or non-numeric values rejected.

The header comment of this class states the weakness itself: width and height are only checked for being non-negative, and the result keeps the symbol's own module size. The Writer interface passes both numbers to encode, so anyone calling it expects them to shape the output. Here they have no effect on it at all.

The cause sits at the end of the pipeline. encode finishes with buildMatrix(placement, symbolInfo), which receives neither number. buildMatrix in turn finishes with toBitMatrix(matrix), which sizes its BitMatrix from placement.getWidth() and placement.getHeight() and sets exactly one bit per dark cell. By the time the pixels are laid out, the requested size is already lost.

This matters because a Data Matrix symbol is small in modules. One pixel per module is unreadable on a screen, and a caller who stretches the bitmap afterwards can easily pick a fractional factor or a smoothing filter, which blurs the module edges a scanner relies on. The writer knows the module grid, so it is the right place to choose a whole factor.

I carry width, height and margin down through buildMatrix to toBitMatrix and do all the scaling there. The framing in buildMatrix works in module coordinates, with alternating rows and solid borders, and it is much easier to follow if one cell stays one module. Scaling inside those loops would touch every setBit call and mix two coordinate systems. Converting the ByteMatrix to a BitMatrix is already a separate step that visits each cell once, so it only has to learn how large a cell is and where the first one starts.

The module size comes from a small helper. It divides the requested width by the symbol width plus quiet zone, does the same for the height, and takes the smaller quotient. Integer division rounds down, so the scaled symbol never exceeds a request that was large enough to hold it. Using one factor for both directions keeps the modules square, which stretching each axis separately would not. Whatever the whole factor leaves over becomes light space around the symbol, split evenly, with an odd pixel going to the right or the bottom.

Take a symbol of 14 by 14 modules and a request for 300 by 300. Under the present lines the BitMatrix is 14 by 14. Under the new ones the module size is 300 / 14, which is 21, so the symbol covers 294 pixels and starts at offset 3 on both axes, in a matrix of 300 by 300. With a margin of 1 the padded side is 16 modules, the module size becomes 18, the symbol covers 252 pixels and starts at offset 24. That leaves at least the 18 pixels of quiet zone that were asked for.

A rectangular symbol shows why the smaller quotient has to win. With 32 by 8 modules and a request for 200 by 100, the width allows 6 pixels per module and the height allows 12. The result uses 6, so the symbol is 192 by 48, placed 4 pixels from the left and 26 from the top. Today the same request gives a matrix of 32 by 8.

Zero needs a decision, because the header says only negative values are refused. The most useful reading is that the caller does not care about that direction. If both are 0 the module size is 1, and with no margin the output has the same dimensions and the same set bits as today. If only one is 0, the other alone decides the factor and the open direction ends up as long as the scaled symbol with its quiet zone. For the 32 by 8 symbol, a width of 200 and a height of 0 give 200 by 48. Treating 0 as a limit would force the factor down to 1 and make a width-only request pointless.

A request that is too small also needs care. If 10 by 10 is asked for and the symbol has 14 modules per side, the division gives 0, and a module size of 0 would draw nothing. I hold the factor at 1 or more and take the larger of the requested length and the scaled length for each output side. The result is then 14 by 14, as it is now. Throwing an exception would be stricter, but it would break calls that work today with a nominal small size, so I prefer to keep returning the complete symbol. The two sides are treated independently here: 10 by 200 yields a matrix 14 wide and 200 high, with the symbol at one pixel per module in the vertical middle.

The quiet zone belongs with this work, because it uses up part of the requested size. If callers had to add it afterwards, a picture asked for at 300 pixels would no longer be 300 pixels. The library already has EncodeHintType.MARGIN for this purpose, so I read that key next to the other hints rather than inventing one. Counting it in modules means it grows with the symbol, which is how a scanner sees it. I keep the default at 0 so that a call without the hint still has no added border, even though a real quiet zone is advisable for printing.

The hint map holds values of any type, and margins are commonly passed either as an Integer or as text, so I parse the string form of the value. Text that is not a number raises NumberFormatException, which is an IllegalArgumentException and so matches the kind of failure used for bad input elsewhere in encode. A negative margin would eat into the symbol, so it raises IllegalArgumentException with the value in the message. Both cases are silently ignored today, and that is a difference a caller would notice. It is deliberate, since the hint now has a meaning.

The other visible difference is the main one: a caller that passes a large size gets a matrix of that size. Code that takes the returned matrix and enlarges it by a fixed factor would now enlarge it twice. Whether anything in the program does so still has to be checked. Code that reads the matrix's own width and height and draws it into a view probably keeps working and simply looks sharper. The larger matrix also costs more memory, in proportion to the requested area, which is what asking for that many pixels implies.

Drawing a module means setting a square of bits, and I do this with the same matrix.set call the conversion already uses, in a short nested loop. With a module size of 1 the square is a single bit, so the unscaled case follows the same path and needs no branch of its own. The matrix is still cleared before drawing, so the leftover space and the quiet zone stay light without any further work.

The tests should pin down the geometry rather than one picture. A request of 0 by 0 without a margin should give one pixel per module, and for a larger request every module's square should be uniform and match the corresponding bit of that small matrix. I would add a request that does not divide evenly, to check the offset and the exact output size, a rectangular symbol where the height is the generous side, a single 0 dimension, and a request below the symbol size. For the margin, the cases are an Integer and a text value giving the same result, a light border at least as wide as the margin times the module size, and an exception for a negative value.

@@ -2,8 +2,9 @@
  * Encodes a non-empty string as a Data Matrix symbol. The text becomes codewords, a symbol size is
  * chosen from their count and the hints, error correction is added, and the modules are placed in
  * the data area. buildMatrix then frames every data region with its border lines and converts the
- * result to a BitMatrix. Width and height are only checked for being non-negative, so the result
- * keeps the symbol's own module size.
+ * result to a BitMatrix, scaled by a whole factor to fit the requested width and height. A margin
+ * hint adds a quiet zone, counted in modules. The result is never smaller than the symbol, and
+ * with a width and height of 0 it has one pixel per module.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -16,20 +17,31 @@
 public final class DataMatrixWriter implements Writer {
 
   /**
-   * Encodes the given byte-matrix into BitMatrix
-   */
-  private static BitMatrix toBitMatrix(ByteMatrix placement) {
+   * Converts the framed symbol into a BitMatrix, drawing each module as a square of pixels and
+   * centring the symbol in the requested size
+   */
+  private static BitMatrix toBitMatrix(ByteMatrix placement, int width, int height, int margin) {
     int symbolWidth = placement.getWidth();
     int symbolHeight = placement.getHeight();
-
-    BitMatrix matrix = new BitMatrix(symbolWidth, symbolHeight);
+    // The quiet zone is counted in modules, so it grows together with the symbol.
+    int paddedWidth = symbolWidth + 2 * margin;
+    int paddedHeight = symbolHeight + 2 * margin;
+    int moduleSize = chooseModuleSize(paddedWidth, paddedHeight, width, height);
+
+    // A side that was requested too short, or left open with 0, takes the length of the symbol.
+    int outputWidth = Math.max(width, paddedWidth * moduleSize);
+    int outputHeight = Math.max(height, paddedHeight * moduleSize);
+    int left = (outputWidth - symbolWidth * moduleSize) / 2;
+    int top = (outputHeight - symbolHeight * moduleSize) / 2;
+
+    BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
 
     matrix.clear();
     // Only cells whose stored value is 1 become set; all other cells stay clear.
     for (int x = 0; x < symbolWidth; x++) {
       for (int y = 0; y < symbolHeight; y++) {
         if (placement.get(x, y) == 1) {
-          matrix.set(x, y);
+          fillModule(matrix, left + x * moduleSize, top + y * moduleSize, moduleSize);
         }
       }
     }
@@ -38,10 +50,41 @@
   }
 
   /**
+   * Picks the side of one module in pixels: the largest whole number with which the symbol and its
+   * quiet zone fit the requested size, but at least 1. A width or height of 0 sets no limit
+   */
+  private static int chooseModuleSize(int paddedWidth, int paddedHeight, int width, int height) {
+    if (width == 0 && height == 0) {
+      return 1;
+    }
+    int moduleSize = Integer.MAX_VALUE;
+    if (width > 0) {
+      moduleSize = width / paddedWidth;
+    }
+    if (height > 0) {
+      moduleSize = Math.min(moduleSize, height / paddedHeight);
+    }
+    // A request smaller than the symbol gives 0 here; modules are never dropped to meet it.
+    return Math.max(moduleSize, 1);
+  }
+
+  /**
+   * Sets the square of pixels that stands for one dark module
+   */
+  private static void fillModule(BitMatrix matrix, int left, int top, int moduleSize) {
+    for (int x = left; x < left + moduleSize; x++) {
+      for (int y = top; y < top + moduleSize; y++) {
+        matrix.set(x, y);
+      }
+    }
+  }
+
+  /**
    * Builds the BitMatrix from the placed modules, adding the finder pattern
-   * and the alternating lines around each data region
-   */
-  private static BitMatrix buildMatrix(QrMatrixPlacer placement, SymbolInfo symbol) {
+   * and the alternating lines around each data region, and scales it to the requested size
+   */
+  private static BitMatrix buildMatrix(QrMatrixPlacer placement, SymbolInfo symbol,
+    int width, int height, int margin) {
     // Assumes the matrix width and height equal the data size plus two border modules per region
     // in each direction. For a data area of 16 rows with regions of 8 rows, the loop writes 2 × (1
     // + 8 + 1) = 20 rows.
@@ -94,7 +137,21 @@
       }
     }
 
-    return toBitMatrix(matrix);
+    return toBitMatrix(matrix, width, height, margin);
+  }
+
+  /**
+   * Reads the quiet zone in modules from its hint value, which may be a number or its text form
+   */
+  private static int readMargin(Object hint, int defaultMargin) {
+    if (hint == null) {
+      return defaultMargin;
+    }
+    int margin = Integer.parseInt(hint.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin is negative: " + margin);
+    }
+    return margin;
   }
 
   @Override
@@ -102,6 +159,15 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents and scales the symbol to the requested size
+   *
+   * Every module becomes a square of the same whole number of pixels, as large as the width and
+   * height allow, and the symbol is centred in the result. A width or height of 0 leaves that
+   * direction open, so the result is only as long there as the scaled symbol. A request smaller
+   * than the symbol does not shrink it: the result grows to hold one pixel per module instead.
+   * EncodeHintType.MARGIN sets the quiet zone on each side in modules; without it there is none.
+   */
   @Override
   public BitMatrix encode(String contents,
     BarcodeFormat format, int width, int height,
@@ -125,6 +191,7 @@
     ForceSizeMode shape = ForceSizeMode.FORCE_NONE;
     SizeHint minSize = null;
     SizeHint maxSize = null;
+    int margin = 0;
 
     if (hints != null) {
       shape = (ForceSizeMode) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -139,6 +206,7 @@
       if (maxSize == null) {
         maxSize = null;
       }
+      margin = readMargin(hints.get(EncodeHintType.MARGIN), margin);
     }
 
     //1. step: Data encodation
@@ -157,7 +225,7 @@
     placement.placeAll();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
 }
